The selected column of the score chart can only be changed by a tap. A screen that wants previous and next day controls, or needs to return to a chosen day, cannot move the selection or ask which column is selected. Let calling code do both, with the same listener report and animation as a tap. Positions without a stat must be ignored, and no click should be tracked.

Today the only way to move the selection is `onItemClick`, which is private and wants a `View`. It compares `selectedIndex` with the tapped position, stores the new one, tells `selectListener`, and notifies the old and new positions with payload 1 so that both columns animate. After that it always records the click. A screen that wants to step from one day to the next has no entry here, and it has no way to ask which column is selected either. It could remember the positions the listener reports, but that only tells it where the selection is, not how to move it.

The useful part of the method is the move itself, and the click tracking is the only thing that truly belongs to a tap. So I separate the two: a private `moveSelection` holds the existing sequence, `onItemClick` calls it and then tracks the view, and a public `selectPosition` calls it without tracking. Making `onItemClick` public would be shorter, but callers would have to supply a view and would log clicks nobody made. Calling `notifyDataSetChanged` after setting a field would lose the cross-fade. A small `getSelectedIndex` completes it, because previous and next controls need a starting point.

The listener should hear about a move made from code as well. The fragment that builds this adapter passes a position callback, and whatever it does with the position is probably wanted however the selection moved. Since `selectedIndex` is assigned before the listener runs, a callback that asks for the same position again finds nothing to do and does not loop.

A caller can pass any number, which a tap does not do, and the chart is padded with invisible columns up to `minItemCount`. Selecting one of those would leave no visible column highlighted, so `selectPosition` accepts only positions from 0 up to but not including `dailyStats.size()`. I keep that check out of `moveSelection` so the tap path behaves exactly as it does now. Returning whether the selection moved lets a caller notice it has reached either end. Take three stats with position 2 selected. A tap on 1 reports 1, refreshes 2 and 1, and tracks the click, both now and afterwards. `selectPosition(1)` does the same without the tracking and returns true, while `selectPosition(3)`, `selectPosition(-1)` and `selectPosition(2)` return false and leave the listener alone.

A test should pin down those four calls, with the listener's received positions and the value of `getSelectedIndex` after each. It should also check that a move from code notifies both positions with payload 1, and that tapping the selected column still tracks the click without reporting anything. The comment at the top mentions only clicking as a way to move the selection, so it needs a sentence about the second way.

@@ -4,7 +4,8 @@
  * a value pop above. Clicking a column moves the selection, reports the position to the listener,
  * then refreshes old and new positions with payload 1, which the partial bind turns into a
  * cross-fade instead of a full rebind. refreshRange sends payload 0 to replay the column entrance
- * animation. The list is padded with invisible columns up to minItemCount.
+ * animation. The list is padded with invisible columns up to minItemCount. selectPosition moves the
+ * selection from code in the same way as a click, but without tracking one.
  */
 package unnamed;
 
@@ -112,19 +113,42 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection from code, reporting it to the listener like a click does. Positions
+     * without a stat, padding columns included, are ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= dailyStats.size()) {
+            return false;
+        }
+        return moveSelection(position);
+    }
+
+    private boolean moveSelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = position;
+        if (selectListener != null) {
+            selectListener.accept(position);
+        }
+        // Payload 1 on both positions makes the partial bind animate the old column out and
+        // the new one in.
+        notifyItemChanged(lastSelectedIndex, 1);
+        notifyItemChanged(selectedIndex, 1);
+        return true;
+    }
+
     private void onItemClick(int position, View v) {
-        int lastSelectedIndex = selectedIndex;
         // Re-clicking the selected column changes nothing, but the click is still tracked.
-        if (selectedIndex != position) {
-            selectedIndex = position;
-            if (selectListener != null) {
-                selectListener.accept(position);
-            }
-            // Payload 1 on both positions makes the partial bind animate the old column out and
-            // the new one in.
-            notifyItemChanged(lastSelectedIndex, 1);
-            notifyItemChanged(selectedIndex, 1);
-        }
+        moveSelection(position);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
